When the catalog detail screen is rotated or otherwise recreated, the image pager always jumps back to the first picture, even if the user had swiped to a later one. The screen should return to the image the user was looking at, with the matching dot highlighted. If that image no longer exists in the reloaded list, it should fall back to the first image.

The response observer builds a fresh `ViewPagerAdapter` every time a detail response arrives, in both the images branch and the placeholder branch, and then calls `manageBottomDotBar`. That method marks dot 0 as active, and nothing ever moves the pager away from its default item. When the activity is recreated, `onCreate` runs `setupUI` again and the observer fills the pager from scratch. Nothing records which page was showing, so the user's place in the gallery is lost. The activity already receives `savedInstanceState` in `onCreate`, but it only passes it to `super`.

I will keep the page index in the saved instance state. Persisting it through the view model or `SharedPref` would be heavier and would outlive the screen, and only this recreation case needs it. `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()`. `onCreate` reads the value back into a `restoredPage` field before `setupUI` runs. Once the observer has set the new adapter and built the dots, it calls `setCurrentItem(restoredPage, false)` without animation. I will not touch the dots directly. Changing the current item fires the existing `onPageSelected` listener, which clears every dot and lights the selected one, so the indicator stays correct.

There are a few edge cases. The reloaded image list can be shorter than before, so the index is applied only when it is below `viewPagerAdapter.getCount()`. Otherwise the pager stays on page 0, and the listener would never index past `dots`. The placeholder branch has a count of 1, so any saved page above 0 is ignored there. `restoredPage` goes back to 0 after the first response is handled, so later deliveries of the same LiveData do not force the pager back to an old position. If the activity is recreated again before any response has arrived, `viewPagerAdapter` is still null and the pager's current item is meaningless. In that case I save the pending `restoredPage` instead, so a double rotation does not lose it. A saved value of 0 needs no action, which keeps the first-open path exactly as it is today.

Take an item with three images where the user has swiped to the third, index 2. Today a rotation shows index 0 with the first dot active. With the new lines, 2 is saved and restored; 2 is less than 3, so the pager opens on the third image and `onPageSelected(2)` lights dot 2. If the same item reloads with only two images, 2 is not below 2, so the pager stays on the first image with dot 0 active, as now.

A test should rotate the screen while it shows a later page and check that the same page and dot are active afterwards. A second test should check that a saved index beyond the new image count leaves page 0 selected. Nothing that callers pass in the launching intent changes.

@@ -66,10 +66,19 @@
     String imageForChat = "" ;
     String phone = "" ;
     SharedPref sharedPref ;
+    /**
+     * Pager page to show once the images arrive again after the activity is recreated; it is
+     * reset to 0 after being applied so later responses start from the first image.
+     */
+    private int restoredPage = 0;
+    private static final String KEY_PAGER_PAGE = "pager_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGER_PAGE, 0);
+        }
         // A separate preferences file, used here only for the login flag checked before dialing.
         preferences = getSharedPreferences("virtual_buy", MODE_PRIVATE);
         sharedPref = new SharedPref(this);
@@ -281,12 +290,26 @@
                 binding.viewPager.setAdapter(viewPagerAdapter);
                 manageBottomDotBar();
             }
+
+            // After recreation the pager returns to the image that was showing; the page
+            // listener then moves the active dot. An index beyond the new list is ignored.
+            if (restoredPage > 0 && restoredPage < viewPagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(restoredPage, false);
+            }
+            restoredPage = 0;
         };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager is empty, so a still pending page is kept instead.
+        outState.putInt(KEY_PAGER_PAGE, viewPagerAdapter != null ? binding.viewPager.getCurrentItem() : restoredPage);
     }
 
 
